In the app lists, some rows are hard to read or hard to tell apart. An app with no label, or a label of only spaces, gets a blank or "null" title and sorts oddly. When the title is the package name, the row shows the same text twice. Apps that share a label appear in whatever order the system lists them. Every row should have a readable title, no repeated line, and a stable order.

Today the loop in onViewCreated stores String.valueOf(packageManager.getApplicationLabel(app)) for every kept app. That produces the text "null" for a null label. It also keeps a label made only of whitespace as it is. The row title then looks empty, and because a space sorts before letters, that app lands at the top of the list. When the platform has no label to give, it probably falls back to the package name. The bound row then shows the package name as the title and again on the second line from holder.packageName. Finally, the comparator looks only at labels with compareToIgnoreCase. Two apps called "Notes" therefore keep the order in which getInstalledApplications returned them. That order can change between loads.

I want one rule for the title. If the label is null or blank after trimming, the package name is the title. The check sits where the label is first read, so labels holds the final title. The sort, the binding and openApp all read labels, so they agree without further changes. One effect a caller would notice: openApp writes labels.get(name) under "pkg_label" in "PerMans". For these apps the permissions screen now gets the package name instead of "null" or spaces. The key names and the "_type" value stay the same. I prefer this to patching only the displayed text in onBindViewHolder, because that would leave the sort and the stored label out of step with the screen.

For ties, the comparator falls back to comparing package names when the labels compare equal ignoring case. The case-insensitive order between different labels does not change, so "camera" still comes before "Clock". Package names are unique, so the order is now total and repeatable.

For the repeated line, onBindViewHolder hides holder.packageName whenever the title equals the package name, and shows it otherwise. Visibility has to be set on every bind in both directions, because a recycled holder may have been hidden for a previous app. The text is still set either way. An app whose real label happens to equal its package name also loses the second line, which is correct since it would only repeat the title. The existing test only reads apps and binds one row, so it should keep passing. A new case should check three things: a blank label comes out as the package name, the second line is GONE for it and VISIBLE for a normal app, and two equal labels come out ordered by package name.

Two examples. First, com.example.tool with label "   ". Today its title is blank, it sorts ahead of "Alarm", and its second line shows com.example.tool. With the new lines its title is com.example.tool, it sorts among the c's, and the second line is hidden. Second, com.b.notes is listed before com.a.notes and both are labelled "Notes". Today they appear b then a. With the new lines com.a.notes comes first on every load.

@@ -66,13 +66,19 @@
             // without FLAG_SYSTEM, and true keeps only apps that have it.
             if (((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == systemApps()) {
                 apps.add(app);
-                // String.valueOf turns the CharSequence label into a String; a null label would
-                // become the text "null".
-                labels.put(app.packageName, String.valueOf(packageManager.getApplicationLabel(app)));
+                // An app without a label, or with one made only of spaces, is titled by its
+                // package name, so its row never reads "null" or stays blank.
+                CharSequence label = packageManager.getApplicationLabel(app);
+                labels.put(app.packageName, label == null || label.toString().trim().isEmpty()
+                        ? app.packageName : label.toString());
             }
         }
-        // The sort ignores case, so "camera" comes before "Clock".
-        apps.sort((a, b) -> labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName)));
+        // The sort ignores case, so "camera" comes before "Clock". Apps with the same label are
+        // ordered by package name, so they keep one order from load to load.
+        apps.sort((a, b) -> {
+            int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
         RecyclerView list = view.findViewById(R.id.infoList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
@@ -106,8 +112,12 @@
             ApplicationInfo app = apps.get(position);
             // The icon is loaded again on every bind, on the main thread.
             holder.icon.setImageDrawable(packageManager.getApplicationIcon(app));
-            holder.label.setText(labels.get(app.packageName));
+            String label = labels.get(app.packageName);
+            holder.label.setText(label);
             holder.packageName.setText(app.packageName);
+            // When the title already is the package name, the second line would repeat it, so it
+            // is hidden. Recycled rows can come back hidden, so visibility is set on every bind.
+            holder.packageName.setVisibility(app.packageName.equals(label) ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind, so a recycled row always opens the app it now
             // shows.
             holder.itemView.setOnClickListener(v -> openApp(app));
